After a start, the server state never settles back to "started". Once a start has been recorded as "starting", getServerState keeps returning "starting" even after the server answers "started". getStateLocal does the same. The marker is only ever cleared at the end of a stop, or when it is stale and no main process is alive. While the server is running, a process is alive, so the marker sticks for good. A start should end the same way a stop does: once the server itself reports started, the recorded transition should be cleared, so later queries return the server's real state.

getServerState asks the server for its state through getStateFromServer and reads the transitional marker through getServerTranitionalState. If a marker exists, the marker's value is returned. The only condition that removes the marker is the server reporting "stopped" while the marker says "stopping". Nothing ends a "starting" marker when the server comes up. The only other removal happens inside getServerTranitionalState. There, a "starting" marker older than 10 seconds is deleted, but only when checkMainServerProcessId returns false. Once the server is running, its pid is alive, and on Windows that check returns true without looking. So the marker stays.

Take a concrete case. The marker says "starting" and the servlet answers "[[started]]". Today every call to getServerState returns "starting", indefinitely. getStateLocal, which only reads the marker, also returns "starting" forever. Anything that polls for the end of a start never sees it. With the fix, the first getServerState call in that situation deletes the marker and still returns "starting". The next call finds no marker and returns "started" from the server. getStateLocal then falls through to its default and returns "started" as well.

I keep the existing convention of returning the marker's value on the call that clears it. Returning the server's answer immediately for starts would be tidier. But stops already behave this way, and the existing test pins it: after setting Stopping, the first getServerState gives "stopping" and the second gives "stopped". Having starts and stops end differently would be surprising. Keeping them symmetric means callers that poll need no special case.

Rather than growing the inline condition with a second clause, I move the decision into a small private helper, isTransitionComplete. It takes the marker value and the server's answer. A "stopping" marker is complete when the server says "stopped", and a "starting" marker is complete when it says "started". Anything else is not complete. This also replaces the bare "stopping" literal with State.Stopping.toString(). The existing tests show that produces "stopping", so stops behave exactly as before.

I considered fixing this inside getServerTranitionalState instead, by dropping a stale "starting" marker whenever the process is alive. That would be wrong. A live process does not mean the server has finished starting, and that method deliberately never contacts the server. The server's own answer is the only reliable sign that a start is over, and only getServerState has it. So the change belongs there.

Some cases must not clear the marker. During boot, the port usually refuses connections. getStateFromServer turns a refused connection into "stopped", so a "starting" marker must survive a "stopped" answer, or the start would look finished before it began. The helper only accepts "started" for a start. An "unknown" answer, from a missing port, a failed request or a reply with no [[...]] marker, ends nothing. Neither does the "unknown" that getServerTranitionalState returns when the file exists but cannot be read. Any other marker text is also left alone.

Three comments change to match. The class header now says the file is cleared after a start once the server reports started, not only after a stop. The example in getServerState mentions the starting case. The note beside the stale-marker check now explains why a marker kept there, because the process lives, does not stick forever. No signatures, file contents or stored formats change. setServerTransitionalState still writes the same text with the same permissions.

A test should set State.Starting with the server answering "started". It should then assert that getServerState returns "starting" and then "started", and that getServerTranitionalState is null afterwards. It should also check that a "starting" marker survives a "stopped" answer, so a start in progress is not cut short. The existing Stopping sequence should keep passing unchanged, as should the test that reads "starting" back directly from getServerTranitionalState right after setting it.

@@ -2,8 +2,8 @@
  * Works out the main server's lifecycle state from two sources. One is a live HTTP query to a
  * servlet on the local port. The other is a transitional-state file under server.home/data, which
  * setServerTransitionalState writes and deletes. getServerState prefers the file's value while the
- * file exists, and clears the file once the server reports stopped after a stop. A stale starting
- * marker is discarded when no main process is alive.
+ * file exists, and clears the file once the server reports stopped after a stop or started after a
+ * start. A stale starting marker is discarded when no main process is alive.
  */
 package dalveza.esp.state;
 
@@ -65,8 +65,8 @@
 		} else {
 		    // Example: the file says stopping and the server reports stopped, so the file is
 		    // deleted but this call still returns stopping; the next call returns stopped from the
-		    // server.
-		    if (State.Stopped.toString().equals(serverState) && ("stopping".equals(transitionalState))) {
+		    // server. A starting marker is cleared the same way once the server reports started.
+		    if (isTransitionComplete(transitionalState, serverState)) {
 		        setServerTransitionalState(null);
             }
 		    currentState = transitionalState;
@@ -88,6 +88,21 @@
         return transitionalState;
     }
 
+	/**
+	 * Tells whether the state reported by the server ends the recorded transition: a stop ends
+	 * when the server reports stopped, a start when it reports started. A start is not ended by
+	 * stopped, since a booting server refuses connections and is then reported as stopped.
+	 */
+	private boolean isTransitionComplete(String transitionalState, String serverState) {
+		if (State.Stopping.toString().equals(transitionalState)) {
+			return State.Stopped.toString().equals(serverState);
+		}
+		if (State.Starting.toString().equals(transitionalState)) {
+			return State.Started.toString().equals(serverState);
+		}
+		return false;
+	}
+
 	public String getStateFromServer() {
 		// Stays unknown when no port can be found, when the request fails other than by a refused
 		// connection, or when the reply lacks a [[...]] marker.
@@ -163,7 +178,8 @@
 		            	FileTime ft = Files.getLastModifiedTime(transitionalState);
 		            	// A starting marker older than 10 seconds is dropped, and null returned,
 		            	// only when no main server process can be found; a fresher one is kept
-		            	// without checking.
+		            	// without checking. While the process lives, getServerState removes the
+		            	// marker once the server itself reports started.
 		            	if ((System.currentTimeMillis() - ft.toMillis()) > 10000) {
 		            		if (!checkMainServerProcessId()) {
 		            			Files.deleteIfExists(transitionalState);
